The follow-up record row repeats the same boilerplate in several places. Every stored setting it needs (owner id, user name, token, the current user's bspId) is looked up by spelling out the setting twice, once for its key and once for its default, and the plain text fields each repeat the same non-empty check. A mismatched key and default would be easy to introduce and hard to spot. Please make each of these rules live in one place, so the row is easier to read and change. What it displays, sends, logs and opens must stay exactly as it is.

The class reads five values from stored preferences, and each read is written out in full: fetch the preferences, call getString, pass the id of a MisPrefSettings constant, then pass the default of the same constant cast to String. Three of these reads sit in getParams, one is inside the click handler on the creator name, and one feeds the "my_bspid" debug log in the response listener.

The weakness is that every read has to name its constant twice. Nothing ties the two mentions together, so a copied block with only the first name changed would still compile, and would fall back to the wrong setting's default whenever the key is missing. All five reads pair correctly today, so there is no wrong behaviour to repair. What I want is to make that slip impossible to write and the surrounding code shorter to read.

The layout makes it worse. In the click handler, the question being asked is simply whether the record's creator is the current user, yet the condition runs over six lines, most of them preference plumbing. In the response listener a single debug call takes nine lines for the same reason, and it stands between the check on userName and the chat call that matters.

The natural cure is one small method that takes the setting and returns its stored text or its own default. I call it getStringPreference. The caller names the constant once, and the method derives both the key and the fallback from it. The cast to String moves there too, so it applies to exactly the constants it applies to now, and a setting whose default is not text would fail in the same way as before.

It has to be static. GetUserNameByBspListener is a static nested class, so it cannot call an instance method without going through its layout field, and a preference lookup needs nothing from the layout anyway. A private static method of the outer class is reachable from both the nested listener and the anonymous click listener, so neither needs its own variant. Making it public on some preference class might suit the wider program, but that reaches beyond this row and I would rather keep the change local.

The parameter type is MisPrefSettings. The constants are used as objects with getId and getDefaultValue, which probably makes it an enum whose constants are of that type. That is the one thing to confirm by compiling. If the constants turned out to have another type, only the parameter would need adjusting, not the calls.

The second repetition is in fillData. The follow tag, the subject and the creation time are each handled by the same three steps: ask the record for the value, test it with TextUtils.isEmpty, and ask the record again to set the text. I put that rule in setTextIfNotEmpty, which takes the view and the text. I declare the text as CharSequence, since both isEmpty and setText accept that, and the existing explanation that an empty value leaves the old text in place moves onto the method, where it describes the rule for all its users.

The creator name stays outside that method. Its non-empty check guards the text and the click listener together, so sending only the text through the helper would mean testing the name twice, or giving the helper a result that one caller uses. Neither is simpler than the present block. I leave a short comment in fillData saying why the creator is treated separately, because otherwise the next reader would reasonably wonder why one field of four does not follow the pattern.

Take a row whose subject view already shows "First visit", filled with a record whose follow tag is "Call" and whose subject is an empty string. Under the present code the tag view becomes "Call", while the subject check fails and "First visit" remains. Under the new code the first helper call receives "Call" and sets it, and the second receives the empty string and does nothing, so "First visit" remains again. A null subject takes the same path, since isEmpty treats null as empty. The one small difference is that the getter is now asked once instead of twice, which is harmless for what is probably a plain model object.

For the preferences, suppose the stored owner id is "1001" and no token has been saved. Today getParams puts "1001" under "ownerId" and the default of MisPrefSettings.TOKEN under "token". With the new method the first call looks up the id of CRM_OWNERID and returns "1001", and the third finds nothing under the id of TOKEN and returns that same default. The map keys "ownerId", "userName" and "token" are request parameters the server probably depends on, so they stay literally as they are, as does the "bspId" entry that follows them. In the click handler, if both the stored bspId and the record's are "77", the comparison is true before and after; with "78" on the record it is false both times.

Nothing changes for callers. Both detail screens create the row from a context and call fillData with a record, and neither the constructor nor that method changes its signature. The new methods are private, so they add nothing to what other classes can use. No import changes either, because every type involved is already in use in this class.

A test should pin behaviour rather than the helpers themselves. One worthwhile case fills the same row twice, the second time with an empty tag, subject and time, and checks that the first texts survive. Another calls getParams with some settings stored and others absent, and checks each entry against its own setting's stored value or default, using distinct stored values so that a swapped constant shows up. A third compares a click on the user's own record with a click on someone else's, since that branch relies on the shared lookup too.

@@ -61,26 +61,23 @@
 	}
 
 	/**
+	 * Reads a text preference, falling back to the default declared by the same setting. Static
+	 * so that GetUserNameByBspListener can use it as well.
+	 */
+	private static String getStringPreference(MisPrefSettings setting) {
+		return PrefStore.getPreferences().getString(setting.getId(),
+				(String) setting.getDefaultValue());
+	}
+
+	/**
 	 * Combines the stored owner id, user name and token, each with its preference default, with
 	 * the creator's bspId. The target bspId is logged before returning.
 	 */
 	final HashMap<String, String> getParams(FollowRecord record) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(
-				"ownerId",
-				PrefStore.getPreferences().getString(
-						MisPrefSettings.CRM_OWNERID.getId(),
-						(String) MisPrefSettings.CRM_OWNERID.getDefaultValue()));
-		params.put(
-				"userName",
-				PrefStore.getPreferences().getString(
-						MisPrefSettings.USER_NAME.getId(),
-						(String) MisPrefSettings.USER_NAME.getDefaultValue()));
-		params.put(
-				"token",
-				PrefStore.getPreferences().getString(
-						MisPrefSettings.TOKEN.getId(),
-						(String) MisPrefSettings.TOKEN.getDefaultValue()));
+		params.put("ownerId", getStringPreference(MisPrefSettings.CRM_OWNERID));
+		params.put("userName", getStringPreference(MisPrefSettings.USER_NAME));
+		params.put("token", getStringPreference(MisPrefSettings.TOKEN));
 		params.put("bspId", record.getCreatedByBspId());
 		AppLogger.logDebugTag("to_bspid", record.getCreatedByBspId());
 		return params;
@@ -109,14 +106,10 @@
 	}
 
 	public void fillData(final FollowRecord record) {
-		// Fields are written only when non-empty, so an empty value keeps whatever text the view
-		// already showed.
-		if (!TextUtils.isEmpty(record.getFollowTag())) {
-			mTagNameTxt.setText(record.getFollowTag());
-		}
-		if (!TextUtils.isEmpty(record.getSubject())) {
-			mThemeTxt.setText(record.getSubject());
-		}
+		setTextIfNotEmpty(mTagNameTxt, record.getFollowTag());
+		setTextIfNotEmpty(mThemeTxt, record.getSubject());
+		// The creator is checked here rather than in setTextIfNotEmpty, because its click
+		// listener depends on the same condition as its text.
 		if (!TextUtils.isEmpty(record.getCreatedByName())) {
 			mCreatorTxt.setText(record.getCreatedByName());
 			// The listener exists only when a creator name is shown, so a record without one has
@@ -126,12 +119,8 @@
 				@Override
 				public void onClick(View v) {
 					// 不能与自己聊天
-					if (TextUtils.equals(record.getCreatedByBspId(), PrefStore
-									.getPreferences()
-									.getString(
-											MisPrefSettings.BSP_ID.getId(),
-											(String) MisPrefSettings.BSP_ID
-													.getDefaultValue()))) {
+					if (TextUtils.equals(record.getCreatedByBspId(),
+							getStringPreference(MisPrefSettings.BSP_ID))) {
 						// mContext is the opportunity or the nearby detail screen; the same cast
 						// is made in onErrorResponse.
 						SimpleDialogFragment
@@ -152,9 +141,15 @@
 				}
 			});
 		}
-		if (!TextUtils.isEmpty(record.getCreatedOn())) {
-			mCreateTimeTxt.setText(record.getCreatedOn());
-
+		setTextIfNotEmpty(mCreateTimeTxt, record.getCreatedOn());
+	}
+
+	/**
+	 * Writes only non-empty text, so an empty value keeps whatever text the view already showed.
+	 */
+	private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -206,15 +201,8 @@
 			String userName = JSON.parseObject(data).getString("userName");
 			// A chat opens only for a non-empty user name; otherwise nothing is shown.
 			if (!TextUtils.isEmpty(userName)) {
-				AppLogger
-						.logDebugTag(
-								"my_bspid",
-								PrefStore
-										.getPreferences()
-										.getString(
-												MisPrefSettings.BSP_ID.getId(),
-												(String) MisPrefSettings.BSP_ID
-														.getDefaultValue()));
+				AppLogger.logDebugTag("my_bspid",
+						getStringPreference(MisPrefSettings.BSP_ID));
 				MXAPI.getInstance(layout.mContext).chat(
 						new String[] { userName }, layout);
 			}
